Stop sendSms and pay from sending incomplete card requests. Today, if encrypting any card field fails, the exception is only printed and the request still goes out with whatever fields were filled in before the failure, so the server is asked to act on a half-described card and the caller never learns the real cause. In that case no card request should be sent, and the caller's failure callback should get a recognisable error code and a readable message. Both requests should also treat the shared card fields identically. Requests whose encryption succeeds must carry the same fields as now.

Both sendSms and pay follow the same pattern. Once the random number is there, each fills a map with order and bank fields, opens a try block, encrypts the card fields one after another into that same map, and then calls BaseApi. The catch block after the encryption contains only e.printStackTrace(). Control falls out of it and straight into the request.

That is the cause of the problem. The map is filled step by step, so when one encryption throws, everything before it is already in place and everything after it is missing. The comment in sendSms says so openly: the request is still sent with the fields put before the failure. Nothing in the map marks it as incomplete, and the callback is told nothing at that point.

Take a sendSms call with outPayId "A1", bankId "8", cardType 1 and no tradeMark, where encrypting certNo throws. Under the present lines the map holds outPayId, bankId, cardType "1", mobile and cardNo, and addBankCardSendSms goes out without certNo and cardHolderName. The user then probably sees some server complaint about a missing field, although the fault lies on the device. Under the new lines the callback receives onFailure(-9001, "卡信息加密失败") and the method returns before BaseApi is reached.

pay has the same shape with more at stake. Its password is encrypted between cardNo and certNo, inside the same try. If getEncryptedPwd throws there, the present code sends addBankCardPay with outPayId, bankId, cardType, verifyCode, mobile and cardNo, and without pwd or any of the identity fields after it. I want that call to end in the callback too, so that the caller knows no payment request has left the device.

The smallest remedy is a failure call and a return in each catch block. I do need those, but on their own they leave two copies of the same ten encryption lines and two copies of the order and bank fields. The promise I am making, that the card fields are either all there or the request is not sent, is about one group of fields. If that group is written out twice, a field added to one copy and forgotten in the other brings back the incomplete request in a quieter form. So I move the shared fields into two private helpers, putOrderParams and putEncryptedCardParams, and let each method state only what is its own.

I also consider one common method that fetches the random number, builds the map and sends it, with the differences passed in. The two methods end differently, though: sendSms passes a result class and a UICallback to BaseApi, while pay passes a RawCallback and no class. I would need a small interface of my own just to carry the sending and the failure across, and the reader would have to jump between three places to follow one request. Keeping the flow in each method and sharing only the filling of the map is easier to read.

putEncryptedCardParams declares throws Exception and catches nothing. It has no callback and should not need one, and the two callers hold callbacks of different types. It may leave the map partly filled when it throws, which does no harm because both callers return and the map is local to that one call. I say this in its comment so that nobody later reuses the map after a failure.

The conditions stay exactly as they are. secNo, effectYear and effectMonth are still put only when non-empty, and mobile, cardNo, certNo and cardHolderName are still always put. In putOrderParams, outPayId is put even when empty and tradeMark only when non-empty, which is what both methods do today. They merely do it in opposite order, and since the target is a HashMap with distinct keys, the order of the puts carries no meaning for the request.

In pay, the password moves after the shared fields instead of sitting between cardNo and certNo. On success the map is the same. For example, a payment with a password and empty secNo, effectYear and effectMonth gives outPayId, bankId, cardType, verifyCode, mobile, cardNo, pwd, certNo and cardHolderName both before and after. On failure the position used to decide which fields were sent, and now nothing is sent whichever step throws. The password stays inside the try, so its failure is covered as well.

The failure needs a code the caller can recognise. I give it a public constant, ERR_ENCRYPT_CARD_INFO, with the value -9001, and a short Chinese message, because the message probably ends up in front of the user. Other failure codes come from the network library, so I still have to check that -9001 is not among them. I keep the stack trace print, since the fixed message says nothing about which field failed.

One consequence deserves attention. If a caller leaves one of the four always-encrypted fields unset, AESUtil.encrypt probably throws on it, and today such a call still reaches the server with part of the fields. After the change it ends in onFailure. That is the wanted outcome, as the request could not have described the card completely, but I should check the screens that fill AddCardInfoParam for any flow that relies on leaving one of these out. I should likewise check that AESUtil.encrypt reports trouble by throwing; if it returned null instead, this handling would not notice it.

Apart from the new public constant, nothing about the class's outer shape changes. BindCardServiceFactory creates it with the no-argument constructor and holds it as an IBindCardService, and both keep working because the public methods keep their signatures. The request names and parameter keys are the same too, so the server sees no new format, only the absence of requests that could not be completed.

The comments have to follow. The description at the top of the file names only the failed random-number fetch as a reason for making no card request, so it gains the encryption case. The remark in sendSms that the request is still sent would become false and is replaced by one that says why the call ends. I also give sendSms and pay a short Javadoc on what the callback may receive, because the new code is part of what a caller has to handle.

A test should make the encryption throw, once on a shared field for each of the two methods and once on the password for pay. It should pin down that BaseApi gets no request, and that onFailure is called exactly once with ERR_ENCRYPT_CARD_INFO. A second group should compare the parameter maps on success: with all optional fields set, and with tradeMark, secNo, effectYear, effectMonth and pwd empty, checking that outPayId is present even when it is an empty string. Together these fix both halves of the change: complete requests are untouched, and incomplete ones never leave.

@@ -2,9 +2,9 @@
  * Sends the four bind-card requests, each to a URL that genReq builds from an API directory name.
  * checkBankCard and queryBindResult send their parameters at once. sendSms and pay first fetch a
  * random number through PFPwdApi, derive an AES key from it and encrypt the personal card fields
- * before sending; if that fetch fails, the caller's callback gets the error and no card request is
- * made. queryBindResult reads its order id from the shared BindCardDataKeeper, so it depends on an
- * id already stored there.
+ * before sending; if that fetch or any of the encryption fails, the caller's callback gets the
+ * error and no card request is made. queryBindResult reads its order id from the shared
+ * BindCardDataKeeper, so it depends on an id already stored there.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.api;
 
@@ -32,11 +32,35 @@
     private static final String REQ_API_F_SUF = "/v1";
 
     /**
+     * Passed to onFailure when the card fields cannot be encrypted. It is raised on the device, so
+     * no card request has been sent when a caller sees it.
+     */
+    public static final int ERR_ENCRYPT_CARD_INFO = -9001;
+
+    private static final String MSG_ENCRYPT_CARD_INFO = "卡信息加密失败";
+
+    /**
      * For example, genReq("queryBindResult") yields the base URL followed by "queryBindResult/v1";
      * apiDir needs no slashes because the base URL ends with one and the suffix starts with one.
      */
     static String genReq(String apiDir) {
         return BINDCARD_API_URL + apiDir + REQ_API_F_SUF;
+    }
+
+    /**
+     * Puts the order and bank fields that sendSms and pay share. Unlike tradeMark, outPayId is
+     * always put, even when it is empty.
+     */
+    private static void putOrderParams(Map<String, String> apiParams, AddCardInfoParam addCardInfoParam) {
+        /** 交易信息*/
+        apiParams.put("outPayId", addCardInfoParam.outPayId);
+        if (!TextUtils.isEmpty(addCardInfoParam.tradeMark)) {
+            apiParams.put("tradeMark", addCardInfoParam.tradeMark);
+        }
+
+        /** 绑卡信息*/
+        apiParams.put("bankId", addCardInfoParam.bankId);
+        apiParams.put("cardType", String.valueOf(addCardInfoParam.cardType));
     }
 
     @Override
@@ -58,6 +82,10 @@
         BaseApi.getInstance().get(genReq("addBankCardPayRequest"), apiParams, clazz, true, callback);
     }
 
+    /**
+     * Besides the outcome of the SMS request itself, the callback may get the code and message of a
+     * failed random-number fetch, or ERR_ENCRYPT_CARD_INFO when the card fields cannot be encrypted.
+     */
     @Override
     public <T extends MGBaseData> void sendSms(final AddCardInfoParam addCardInfoParam, final Class<T> clazz, final UICallback<T> callback) {
         PFPwdApi.getSrandNum(new UICallback<PFSrandNum>() {
@@ -68,32 +96,18 @@
                 String key = AESUtil.getKey(result.getRandNum());
                 Map<String, String> apiParams = new HashMap<>();
 
-                if (!TextUtils.isEmpty(addCardInfoParam.tradeMark)) {
-                    apiParams.put("tradeMark", addCardInfoParam.tradeMark);
-                }
-                // Unlike tradeMark, outPayId is always put, even when it is empty.
-                apiParams.put("outPayId", addCardInfoParam.outPayId);
-                /** 绑卡信息*/
-                apiParams.put("bankId", addCardInfoParam.bankId);
-                apiParams.put("cardType", String.valueOf(addCardInfoParam.cardType));
-                // If any encryption throws, the stack trace is printed and the request below is
-                // still sent with the fields put before the failure.
+                putOrderParams(apiParams, addCardInfoParam);
+                // The request below needs all of the card fields, so a failed encryption ends the
+                // call here instead of sending the fields put before the failure.
                 try {
-                    apiParams.put("mobile", AESUtil.encrypt(addCardInfoParam.mobile, key));
-                    apiParams.put("cardNo", AESUtil.encrypt(addCardInfoParam.cardNo, key));
-                    apiParams.put("certNo", AESUtil.encrypt(addCardInfoParam.certNo, key));
-                    apiParams.put("cardHolderName", AESUtil.encrypt(addCardInfoParam.cardHolderName, key));
-                    if (!TextUtils.isEmpty(addCardInfoParam.secNo))
-                        apiParams.put("secNo", AESUtil.encrypt(addCardInfoParam.secNo, key));
-                    if (!TextUtils.isEmpty(addCardInfoParam.effectYear))
-                        apiParams.put("effectYear", AESUtil.encrypt(addCardInfoParam.effectYear, key));
-                    if (!TextUtils.isEmpty(addCardInfoParam.effectMonth))
-                        apiParams.put("effectMonth", AESUtil.encrypt(addCardInfoParam.effectMonth, key));
+                    putEncryptedCardParams(apiParams, addCardInfoParam, key);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFailure(ERR_ENCRYPT_CARD_INFO, MSG_ENCRYPT_CARD_INFO);
+                    return;
                 }
                 // This runs inside the random-number callback, so the SMS request is issued only
-                // after the key exists.
+                // after the key exists and the card fields are encrypted.
                 BaseApi.getInstance().get(genReq("addBankCardSendSms"), apiParams, clazz, true, callback);
             }
 
@@ -106,6 +120,10 @@
         });
     }
 
+    /**
+     * Fails in the same ways as sendSms; ERR_ENCRYPT_CARD_INFO also covers a password that cannot be
+     * encrypted, and means that no payment request has been sent.
+     */
     @Override
     public void pay(final AddCardInfoParam addCardInfoParam, final RawCallback callback) {
         PFPwdApi.getSrandNum(new UICallback<PFSrandNum>() {
@@ -114,35 +132,20 @@
                 String key = AESUtil.getKey(result.getRandNum());
                 Map<String, String> apiParams = new HashMap<>();
 
-                /** 交易信息*/
-                apiParams.put("outPayId", addCardInfoParam.outPayId);
-                if (!TextUtils.isEmpty(addCardInfoParam.tradeMark)) {
-                    apiParams.put("tradeMark", addCardInfoParam.tradeMark);
-                }
-
-                /** 绑卡信息*/
-                apiParams.put("bankId", addCardInfoParam.bankId);
-                apiParams.put("cardType", String.valueOf(addCardInfoParam.cardType));
+                putOrderParams(apiParams, addCardInfoParam);
                 // verifyCode goes out in plain form, unlike the identity fields encrypted below.
                 apiParams.put("verifyCode", addCardInfoParam.verifyCode);
                 try {
-                    apiParams.put("mobile", AESUtil.encrypt(addCardInfoParam.mobile, key));
-                    apiParams.put("cardNo", AESUtil.encrypt(addCardInfoParam.cardNo, key));
+                    putEncryptedCardParams(apiParams, addCardInfoParam, key);
                     if (!TextUtils.isEmpty(addCardInfoParam.pwd)) {
                         // The password uses PFPwdApi.getEncryptedPwd with the same key rather than
                         // AESUtil.encrypt.
                         apiParams.put("pwd", PFPwdApi.getEncryptedPwd(addCardInfoParam.pwd, key));
                     }
-                    apiParams.put("certNo", AESUtil.encrypt(addCardInfoParam.certNo, key));
-                    apiParams.put("cardHolderName", AESUtil.encrypt(addCardInfoParam.cardHolderName, key));
-                    if (!TextUtils.isEmpty(addCardInfoParam.secNo))
-                        apiParams.put("secNo", AESUtil.encrypt(addCardInfoParam.secNo, key));
-                    if (!TextUtils.isEmpty(addCardInfoParam.effectYear))
-                        apiParams.put("effectYear", AESUtil.encrypt(addCardInfoParam.effectYear, key));
-                    if (!TextUtils.isEmpty(addCardInfoParam.effectMonth))
-                        apiParams.put("effectMonth", AESUtil.encrypt(addCardInfoParam.effectMonth, key));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFailure(ERR_ENCRYPT_CARD_INFO, MSG_ENCRYPT_CARD_INFO);
+                    return;
                 }
                 // This overload takes no result class and hands the response to the RawCallback.
                 BaseApi.getInstance().get(genReq("addBankCardPay"), apiParams, true, callback);
@@ -167,4 +170,22 @@
         apiParams.put("outPayId", BindCardDataKeeper.ins().getOutPayId());
         BaseApi.getInstance().get(genReq("queryBindResult"), apiParams, clazz, true, callback);
     }
+
+    /**
+     * Encrypts the card fields that sendSms and pay share. secNo, effectYear and effectMonth are
+     * skipped when empty; the other four are always put. The first failure is thrown to the caller,
+     * and apiParams may then hold only some of the fields, so it must not be sent.
+     */
+    private static void putEncryptedCardParams(Map<String, String> apiParams, AddCardInfoParam addCardInfoParam, String key) throws Exception {
+        apiParams.put("mobile", AESUtil.encrypt(addCardInfoParam.mobile, key));
+        apiParams.put("cardNo", AESUtil.encrypt(addCardInfoParam.cardNo, key));
+        apiParams.put("certNo", AESUtil.encrypt(addCardInfoParam.certNo, key));
+        apiParams.put("cardHolderName", AESUtil.encrypt(addCardInfoParam.cardHolderName, key));
+        if (!TextUtils.isEmpty(addCardInfoParam.secNo))
+            apiParams.put("secNo", AESUtil.encrypt(addCardInfoParam.secNo, key));
+        if (!TextUtils.isEmpty(addCardInfoParam.effectYear))
+            apiParams.put("effectYear", AESUtil.encrypt(addCardInfoParam.effectYear, key));
+        if (!TextUtils.isEmpty(addCardInfoParam.effectMonth))
+            apiParams.put("effectMonth", AESUtil.encrypt(addCardInfoParam.effectMonth, key));
+    }
 }
